The server config delivers a forbidden period, two request rate limits, a gzip threshold and a cdn slicing policy, but only as raw numbers. Anyone who uses them has to work out alone whether an end time is inclusive, what a zero count means or how long the last slice is, and two readers can easily disagree.

The config should answer these questions itself: is the client forbidden now and for how long, how long must a request wait, should a payload be compressed, how does a file split, and how many slices may run together. Existing fields, defaults and JSON parsing must stay as they are.

The class comment describes the situation well, except for the empty TokenChecker: the only lookup logic is getFullRecoveryBatchSize, and the other nested classes are small value holders with their own toString. That is enough for settings that are plain values, such as batchUploadCount, which the metadata sync code reads directly. It is not enough for settings that are really rules. ClientForbidden is a period, ClientQps is a rate, Gzip is a switch plus a threshold, and CdnFileVelviVik is a way to cut a file.

For each of these the present lines leave the meaning open. ClientForbidden has startTime and endTime with no comment at all, so nothing says whether endTime itself is still forbidden. ClientQps documents an interval and a number but not what an interval or count of zero means. The gzip size is called a threshold without saying whether a payload of exactly that size is compressed. Consumers elsewhere probably make these comparisons on their own, and I still have to check how they treat the boundaries.

I want the rule to sit next to the values it interprets. So each nested class gets methods that compute from its own fields and the arguments, and the outer class gets entry points that also cover the case where the server omits the whole object. The object fields have no initializer, so an omitted key leaves them null, and I prefer one place that decides what that means over a null test in every consumer.

A separate helper class would work too, but it would split the meaning from the fields, which is the trouble I am trying to remove. Computing the answers once after parsing and storing them in extra fields is worse: Gson fills this class field by field, so new state could be mistaken for part of the JSON, and most answers depend on the current time or a file size anyway. Methods alone leave the mapping untouched.

For the forbidden period I choose a half-open window: startTime is inside and endTime is outside. With startTime 1000 and endTime 5000, the present class can only hand back those two numbers. With the new methods, 1000 and 4999 are forbidden, 5000 is not, and the remaining time at 4999 is 1. Two adjacent periods then never overlap. An object with both values left at 0 forbids nothing, because no time is both at least 0 and less than 0, and a reversed period is empty for the same reason. No extra validity check is needed.

The rate limit needs a little more thought. A yes or no answer would force a caller to poll, so I return the time still to wait, where 0 means go ahead. The caller passes the times of its earlier requests in ascending order. The only one that matters is the one count places from the end: once it has left the interval, fewer than count requests remain inside and another is allowed.

Take time 1000, count 3 and earlier requests at 100, 400 and 900. At 950 the deciding request is the one at 100, so the wait is 150. At 1100 it is exactly one interval old and the wait is 0. With only two earlier requests the answer is 0 immediately. Today the same config just yields 1000 and 3, and the caller has to build all of this itself.

There are two edge cases here. A time or count of 0 or less is treated as no limit, since 0 is also what a missing key leaves in these primitive fields and blocking every request because of an absent number would be harsh. And if the wall clock is moved back, a recorded request may lie in the future, which would make the plain formula return more than a whole interval. I cap the wait at time, so a clock change can cost at most one interval.

The config does not keep the request history itself. It is a parsed value object that may be replaced when a new config arrives, and a counter inside it would be lost at that moment. It would also mix mutable state into something that several threads probably read. The ordinary and the log limits are separate fields of the same type, so the outer class offers one entry point for each and both use the same rule.

For gzip I make the threshold inclusive and require enable. With enable true and size 1024, a payload of 1024 is compressed and one of 1023 is not. An empty payload is never compressed, even when size is 0, because there is nothing to gain. If the gzip object is absent the answer is false, which is also what an object with its default enable gives.

Slicing has the most arithmetic, so it profits most from one home. With sliceSize 4 and a file of 10 there are 3 slices, of lengths 4, 4 and 2, starting at 0, 4 and 8. I compute the count as (fileSize - 1) / sliceSize + 1 rather than adding sliceSize first, so a huge file size cannot overflow. A sliceSize of 0 or less means the file is not split: one slice with the full length. A file size of 0 has no slices, and an index outside the range has length 0.

How many slices run together depends on two fields in different classes: supportParallel in the cdn policy and parallelSliceCount outside it. That is why this method belongs on the outer class. It returns 1 when the policy is absent, when parallel parts are not supported, or when parallelSliceCount is 1 or less. Otherwise it returns the smaller of the slice count and parallelSliceCount. For the 10-unit file above with parallelSliceCount 5 the result is 3, and with parallelSliceCount 2 it is 2. It never falls below 1, so it can serve as a thread count.

I do not want to guess units. Nothing beside these fields states whether the times are milliseconds or whether sliceSize is in bytes, so the comments say that the argument must use the same unit as the field. The class comment has to change as well, because its claim about the only lookup logic becomes false. The fields stay public with the same names and types, so callers that read them directly keep compiling, and they can move to the new methods one at a time.

Tests should pin the boundaries rather than the middle of each range: the first and last moment of a forbidden period, a request exactly one interval old, a clock set back, a payload at and just below the threshold, and a file size that is an exact multiple of the slice size. Summing all slice lengths should give the file size. One more test should parse an empty JSON object and check that nothing is forbidden, nothing waits, nothing is compressed and the parallel count is 1.

@@ -2,10 +2,12 @@
  * Holds the common settings the server delivers, mostly as public fields filled by Gson, as the
  * @SerializedName mapping shows. Because the class has an implicit no-arg constructor, Gson keeps
  * the field initializers, so defaults such as isReport true, minUploadCount 300 and
- * isDiskWriteSync true remain when the JSON omits those keys. The only lookup logic is
- * getFullRecoveryBatchSize. It matches the app id from CloudAppContext's cloud config plus a
- * container name against the list read from the key "fullRecoveryBatchSize". The nested classes
- * are small value holders with their own toString.
+ * isDiskWriteSync true remain when the JSON omits those keys. getFullRecoveryBatchSize matches the
+ * app id from CloudAppContext's cloud config plus a container name against the list read from the
+ * key "fullRecoveryBatchSize". The methods after it interpret the delivered limits: the forbidden
+ * period, the request rates, the gzip threshold and the cdn slicing. Each rule lives in the nested
+ * class that holds its values, and the outer methods also cover an object the server omitted.
+ * These rules compute from fields and arguments only and keep no state of their own.
  */
 package com.heytap.cloudkit.libcommon.netrequest.bean;
 
@@ -36,16 +38,28 @@
     public String albumDNS;
     public int switchRecheckSize;
     public int switchRecheckTime;
+    /**
+     * 普通请求的限流，判断见 {@link #getRequestWaitTime(List, long)}
+     */
     public ClientQps clientQps;
+    /**
+     * 日志请求的限流，判断见 {@link #getLogRequestWaitTime(List, long)}
+     */
     public ClientQps clientLogQps;
+    /**
+     * 禁用时间，判断见 {@link #isClientForbidden(long)}
+     */
     public ClientForbidden clientForbidden;
     public boolean isReport = true;
     public int minUploadCount = REPORT_MIN_COUNT;
     private final String TAG = "CloudServerConfig";
     public int batchUploadCount;
+    /**
+     * 压缩配置，判断见 {@link #shouldGzip(long)}
+     */
     public Gzip gzip;
     /**
-     * 拆分并发线程数
+     * 拆分并发线程数上限，单个文件的实际并发数见 {@link #getCdnParallelCount(long)}
      */
     public int parallelSliceCount;
     /**
@@ -78,7 +92,7 @@
      */
     public boolean isDiskWriteSync = true;
     /**
-     * cdn 大文件拆分策略
+     * cdn 大文件拆分策略，未下发时不拆分
      */
     public CdnFileVelviVik cdnFileVelviVik;
     /**
@@ -133,6 +147,69 @@
         // Example: app id "a", container "c" and the entry ("a", "c", 20) return 20. No matching
         // entry returns -1 without any log.
         return ver;
+    }
+
+    /**
+     * 指定时刻是否处于禁用时间内
+     *
+     * @param now 当前时间，单位与下发的禁用时间一致
+     * @return 未下发禁用时间时为 false
+     */
+    public boolean isClientForbidden(long now) {
+        return clientForbidden != null && clientForbidden.contains(now);
+    }
+
+    /**
+     * 距离禁用结束的剩余时间
+     *
+     * @param now 当前时间，单位与下发的禁用时间一致
+     * @return 不在禁用时间内时为 0
+     */
+    public long getForbiddenRemainingTime(long now) {
+        return clientForbidden == null ? 0 : clientForbidden.getRemainingTime(now);
+    }
+
+    /**
+     * 普通请求还需等待多久才不超过限流
+     *
+     * @param requestTimes 已发出请求的时间，升序
+     * @param now          当前时间
+     * @return 可以立即请求或未下发限流时为 0
+     */
+    public long getRequestWaitTime(List<Long> requestTimes, long now) {
+        return clientQps == null ? 0 : clientQps.getWaitTime(requestTimes, now);
+    }
+
+    /**
+     * 日志请求还需等待多久才不超过限流，参数同 {@link #getRequestWaitTime(List, long)}
+     */
+    public long getLogRequestWaitTime(List<Long> requestTimes, long now) {
+        return clientLogQps == null ? 0 : clientLogQps.getWaitTime(requestTimes, now);
+    }
+
+    /**
+     * 指定大小的数据是否需要压缩
+     *
+     * @param length 数据大小，单位与压缩阈值一致
+     * @return 未下发压缩配置时为 false
+     */
+    public boolean shouldGzip(long length) {
+        return gzip != null && gzip.shouldCompress(length);
+    }
+
+    /**
+     * 指定大小的文件可以同时传输的分片数
+     *
+     * @param fileSize 文件大小，单位与 sliceSize 一致
+     * @return 至少为 1，不超过分片总数和 parallelSliceCount
+     */
+    public int getCdnParallelCount(long fileSize) {
+        if (cdnFileVelviVik == null || !cdnFileVelviVik.supportParallel || parallelSliceCount <= 1) {
+            return 1;
+        }
+        long sliceCount = cdnFileVelviVik.getSliceCount(fileSize);
+        // An empty file has no slices, but the result must still be usable as a thread count.
+        return (int) Math.max(1, Math.min(sliceCount, parallelSliceCount));
     }
 
     /**
@@ -187,6 +264,13 @@
         public long size;
 
         /**
+         * 已开启且达到压缩阈值（含）时需要压缩，空数据不压缩
+         */
+        public boolean shouldCompress(long length) {
+            return enable && length > 0 && length >= size;
+        }
+
+        /**
          * Prints both fields, giving output such as Gzip{enable=true, size=1024}.
          */
         @Override
@@ -204,8 +288,28 @@
      */
     @Keep
     public static class ClientForbidden {
+        /**
+         * 禁用开始时间（含）
+         */
         public long startTime;
+        /**
+         * 禁用结束时间（不含）
+         */
         public long endTime;
+
+        /**
+         * 指定时刻是否在禁用时间内，endTime 不大于 startTime 时始终为 false
+         */
+        public boolean contains(long now) {
+            return now >= startTime && now < endTime;
+        }
+
+        /**
+         * 距离禁用结束的剩余时间，不在禁用时间内时为 0
+         */
+        public long getRemainingTime(long now) {
+            return contains(now) ? endTime - now : 0;
+        }
 
         @Override
         public String toString() {
@@ -231,6 +335,23 @@
          */
         public int count;
 
+        /**
+         * 还需等待多久才能发出下一次请求，time 或 count 不大于 0 时视为不限流
+         *
+         * @param requestTimes 已发出请求的时间，升序，单位与 time 一致
+         * @param now          当前时间，单位与 time 一致
+         * @return 可以立即请求时为 0，最大为 time
+         */
+        public long getWaitTime(List<Long> requestTimes, long now) {
+            if (time <= 0 || count <= 0 || requestTimes.size() < count) {
+                return 0;
+            }
+            // Once this request leaves the interval, fewer than count requests remain inside it.
+            long deciding = requestTimes.get(requestTimes.size() - count);
+            // The cap matters when the clock was set back and the request lies in the future.
+            return Math.min(time, Math.max(0, deciding + time - now));
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("ClientQps{");
@@ -243,11 +364,43 @@
 
     @Keep
     public static class CdnFileVelviVik {
+        /**
+         * 分片大小，不大于 0 时不拆分
+         */
         public int sliceSize;
         /**
          * CDN是否支持并发Part
          */
         public boolean supportParallel;
+
+        /**
+         * 文件拆分后的分片总数，空文件为 0
+         */
+        public long getSliceCount(long fileSize) {
+            if (fileSize <= 0) {
+                return 0;
+            }
+            return sliceSize <= 0 ? 1 : (fileSize - 1) / sliceSize + 1;
+        }
+
+        /**
+         * 分片在文件中的起始位置
+         *
+         * @param index 分片序号，从 0 开始
+         */
+        public long getSliceOffset(long index) {
+            return sliceSize <= 0 ? 0 : index * sliceSize;
+        }
+
+        /**
+         * 分片的长度，最后一片可能小于 sliceSize，序号越界时为 0
+         */
+        public long getSliceLength(long fileSize, long index) {
+            if (index < 0 || index >= getSliceCount(fileSize)) {
+                return 0;
+            }
+            return sliceSize <= 0 ? fileSize : Math.min(sliceSize, fileSize - getSliceOffset(index));
+        }
 
         @Override
         public String toString() {
